The personal message list can only clear unread messages one at a time, by opening each one. A user with dozens of notifications has no way to clear them all, and the screen hosting the list has no way to learn how many are still unread, so it cannot show a badge or a "nothing to mark" hint. Tapping an unread row twice before the server answers also sends the same request twice. The list should be able to mark every unread message read in one step, report one combined error instead of one dialog per failure, and expose the current unread count as it changes.

Today the adapter knows whether a message is read through two sources. One is the model's `getIsReaded()` flag. The other is `mReadIds`, the set of ids the server has confirmed in this adapter's lifetime. `getView` merges them into the captured `isRead` string. The click handler calls `getPersonalMessage(logUuid, ivLogoNoRead)` when that string is "0" and the id is not yet in `mReadIds`. On success the callback adds the id and clears the red dot directly on the `ImageView` captured for that row.

That design only works for a single tapped row. There is no entry point that marks several messages at once. Nothing outside the adapter can ask how many messages are still unread. The activity builds the adapter from a `LinkedList<PersonalMessagesModel>` and the context, and it has no hook that tells it when the unread state changes. So a feature such as "mark all as read" or an unread badge has nothing to build on.

There is also a duplicate-request gap. `mReadIds` is filled only when the answer arrives with success=true. Between the tap and the answer, a second tap passes the same `isRead.equals("0") && !mReadIds.contains(logUuid)` test and fires a second request. I need a second set of ids whose request is in flight. It gets filled when the request is sent and emptied when any answer comes back, whether success, failure or exception. Both the tap and the bulk path should skip ids in that set.

For the bulk operation I have no batch endpoint to call. The only server call available is `OrganizationUtil.updatePersonMessageToReaded`, per id, so a "mark all" has to send one request per unread message. That is fine for the sizes a personal message list reaches, and it keeps the server protocol untouched. I collect the unread, not-pending ids first and deduplicate them, so two models sharing an id produce one request. The method returns the number of requests sent, and 0 lets the activity say there is nothing to mark.

Error reporting is the part that needs care. The single-tap path shows a "服务器繁忙" dialog on a transport exception or a `JSONException`, and hands success=false to `ApiErrorTipUtils`. Reusing that as is for twenty requests could stack twenty dialogs. So `getPersonalMessage` takes an optional batch object in place of the `ImageView`. With no batch it behaves exactly as before, including the same dialogs and texts. With a batch, the individual dialogs are suppressed and each answer is reported to the batch as success or failure. The batch counts down. When the last answer arrives, it shows one dialog if any of them failed. I keep it as a small inner class with a remaining counter and a failed flag. The callbacks already touch views and show dialogs, so they run on the main thread and no synchronization is needed.

The captured `ImageView` cannot survive this change. A bulk request for a message whose row is off screen has no view to clear. So on success the callback now records the id and calls `notifyDataSetChanged()`. `getView` already treats ids in `mReadIds` as "1" and clears the dot for them. The adapter inflates a fresh view on every bind and never reuses `convertView`, so a rebind cannot leave a stale dot on a recycled row. The single-tap path gets the same treatment. That is also why its parameter changes: the method is private, so no caller outside the file is affected.

The unread count is derived, not stored. A private helper says a model is unread when its flag is exactly "0" and its id is not in `mReadIds`. `getUnreadCount()` walks `mData` with it. Deriving the count avoids a second counter that could drift when the activity changes the list it passed in. I write the check as `"0".equals(...)` so a missing flag counts as not unread rather than throwing. That matches how `getView` sets the red dot only for "0" and leaves the dot view as the layout defines it for anything other than "0" or "1".

To push changes to the activity, I add a small listener interface with a setter. Every confirmed mark-as-read calls it with the freshly computed count. The listener is optional. The existing construction in the activity keeps compiling and behaves as today until someone registers one. A pending message still counts as unread and keeps its dot until the server confirms it. That is honest about what is known, and it matches the current rule that only success=true changes the state.

Example one: the list holds ids a, b, c with flags "0", "1", "0". Today there is no way to ask for a count. Tapping row a twice quickly sends two requests for a, and the detail screen opens twice. With the change, `getUnreadCount()` returns 2. The first tap on a puts a into the pending set. The second tap skips the request and only opens the detail screen. When the answer for a arrives with success=true, a moves into `mReadIds`, the list rebinds without a's dot, and a registered listener receives 1.

Example two: same list, and `markAllAsRead()` is called with nothing in flight. It collects a and c, sends two requests and returns 2. Suppose the answer for a is success=true and the answer for c is success=false. Then a's dot disappears, the listener receives 1, and no `ApiErrorTipUtils` dialog appears for c. When the batch reaches zero remaining, one dialog with "请重试" is shown. Calling `markAllAsRead()` again right away, while c's request is still pending, would collect nothing and return 0.

If the bulk method is called while a single tap's request for the same id is still in flight, that id is skipped. The tap's own dialogs still report its outcome. If every message is already read, the method returns 0 without touching the network. If the callback somehow fires synchronously, the batch still works, because its size is fixed before the first request goes out.

Comments need updating along with the code. The header note says `mReadIds` is shared between getView, the click handler and the server callback, and it should now also mention the bulk path, the in-flight set and the listener. The field comment on `mReadIds` should name the bulk path as a reader. The comment above the click condition should explain the added pending check. The callback comment no longer clears a captured `ImageView`, so it has to describe the rebind instead. Two imports are needed, `ArrayList` and `List`, for collecting ids before sending.

A test should pin down several behaviours. A second tap before the answer sends no second request. `getUnreadCount()` ignores ids confirmed in `mReadIds` even when the model still says "0". `markAllAsRead()` returns the number of distinct unread, non-pending ids and 0 when there are none. A batch with one failure shows exactly one dialog after the last answer and none from the per-message paths. The listener receives the decreasing count after each success. The single-tap path must keep its current dialogs for an exception, a `JSONException` and success=false.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per personal message, showing its title, its creation time reformatted through
  * Global.DATE_FORMAT_DATABASE, a logo and an unread red dot. Tapping a row opens
- * PersonalMessageDetailActivity. If the row is still unread, the tap also asks the server to mark
- * that message read. mReadIds is shared between getView, the click handler and the server
- * callback: it lets a message count as read after a successful call even though its model still
- * reports "0".
+ * PersonalMessageDetailActivity. If the row is still unread and no request for it is already
+ * waiting for an answer, the tap also asks the server to mark that message read; markAllAsRead
+ * does the same for every unread message at once. mReadIds is shared between getView, the click
+ * handler, markAllAsRead and the server callback: it lets a message count as read after a
+ * successful call even though its model still reports "0". A confirmed call rebinds the list and
+ * reports the new unread count to an optional listener.
  */
 package com.edu.pbl.organization.adapter;
 
@@ -33,8 +35,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,15 +53,80 @@
     private LinkedList<PersonalMessagesModel> mData;
 
     /**
-     * Ids whose mark-as-read request returned success=true; consulted when binding and on click so
-     * a confirmed message never shows the dot or triggers another request while this adapter
-     * lives.
+     * Ids whose mark-as-read request returned success=true; consulted when binding, on click and
+     * by markAllAsRead so a confirmed message never shows the dot or triggers another request
+     * while this adapter lives.
      */
     private final HashSet<String> mReadIds = new HashSet<>();
+
+    /**
+     * Ids whose mark-as-read request has been sent but not answered yet; neither a tap nor
+     * markAllAsRead sends another request for them until the answer arrives.
+     */
+    private final HashSet<String> mPendingIds = new HashSet<>();
+
+    private OnUnreadCountChangeListener mUnreadCountListener;
+
+    /**
+     * Receives the number of unread messages each time a mark-as-read request is confirmed.
+     */
+    public interface OnUnreadCountChangeListener {
+        void onUnreadCountChanged(int unreadCount);
+    }
 
     public PersonalMessageAdapter(LinkedList<PersonalMessagesModel> data, Context context) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    public void setOnUnreadCountChangeListener(OnUnreadCountChangeListener listener) {
+        this.mUnreadCountListener = listener;
+    }
+
+    /**
+     * A message is unread when its model reports "0" and the server has not confirmed a
+     * mark-as-read request for it.
+     */
+    private boolean isUnread(PersonalMessagesModel model) {
+        return "0".equals(model.getIsReaded()) && !mReadIds.contains(model.getMessageId());
+    }
+
+    /**
+     * 未读消息数量
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (PersonalMessagesModel model : mData) {
+            if (isUnread(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全部标记为已读
+     * Sends one mark-as-read request per unread message that is not already waiting for an
+     * answer. Failures are not reported one by one; once every request of this call has been
+     * answered, a single dialog is shown if any of them failed. Returns the number of requests
+     * sent, 0 when there is nothing to mark.
+     */
+    public int markAllAsRead() {
+        List<String> ids = new ArrayList<>();
+        for (PersonalMessagesModel model : mData) {
+            String id = model.getMessageId();
+            if (isUnread(model) && !mPendingIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        MarkReadBatch batch = new MarkReadBatch(ids.size());
+        for (String id : ids) {
+            getPersonalMessage(id, batch);
+        }
+        return ids.size();
     }
 
     @Override
@@ -136,10 +205,11 @@
             @Override
             public void onClick(View v) {
                 // isRead was captured at bind time, so mReadIds is checked again to skip a second
-                // request when the row is tapped again after a success but before it is rebound.
-                if (isRead.equals("0") && !mReadIds.contains(logUuid)) {
+                // request when the row is tapped again after a success but before it is rebound;
+                // mPendingIds skips it while an earlier request is still waiting for its answer.
+                if (isRead.equals("0") && !mReadIds.contains(logUuid) && !mPendingIds.contains(logUuid)) {
                     // 点击消息，由未读变成已读
-                    getPersonalMessage(logUuid, ivLogoNoRead);
+                    getPersonalMessage(logUuid, null);
                 }
 
                 // 消息详情
@@ -160,25 +230,33 @@
     /**
      * 点击消息详情由未读变成已读接口
      */
-    private void getPersonalMessage(final String logUuid, final ImageView ivLogoNoRead) {
-        // On success=true the id is recorded and the dot is cleared on the ImageView captured for
-        // that row. A transport exception or a JSONException shows a "server busy" dialog;
-        // success=false hands the response to ApiErrorTipUtils.
+    private void getPersonalMessage(final String logUuid, final MarkReadBatch batch) {
+        // The id stays in mPendingIds until any answer arrives. On success=true the id is recorded,
+        // the list is rebound so the dot disappears, and the listener gets the new unread count.
+        // Without a batch, a transport exception or a JSONException shows a "server busy" dialog
+        // and success=false hands the response to ApiErrorTipUtils; with a batch, the outcome is
+        // reported to the batch instead.
+        mPendingIds.add(logUuid);
         OrganizationUtil.updatePersonMessageToReaded(mContext, logUuid, new IWebAPIResponse() {
             @Override
             public void didComplete(Object result, Exception anException) {
+                mPendingIds.remove(logUuid);
+                boolean success = false;
                 try{
                     if (anException != null){
-                        PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试",  "好", "", 14, R.color.warmGrey), null);
+                        if (batch == null) {
+                            PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试",  "好", "", 14, R.color.warmGrey), null);
+                        }
                     }
                     else {
                         JSONObject response = (JSONObject)result;
-                        boolean success = response.getBoolean("success");
+                        success = response.getBoolean("success");
                         if(success){
                                 mReadIds.add(logUuid);
-                                ivLogoNoRead.setImageDrawable(null);
+                                notifyDataSetChanged();
+                                notifyUnreadCountChanged();
                         }
-                        else{
+                        else if (batch == null){
                             ApiErrorTipUtils.apiErrorTipDialog(mContext, response);
                         }
                     }
@@ -186,9 +264,44 @@
                 catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("Exception","Failed to handle WebAPI response: " + e.getMessage());
-                    PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试",  "好", "", 14, R.color.warmGrey), null);
+                    success = false;
+                    if (batch == null) {
+                        PromptUtil.tipsDialog(new DialogModel(mContext, "服务器繁忙", "请重试",  "好", "", 14, R.color.warmGrey), null);
+                    }
                 }
+                if (batch != null) {
+                    batch.onAnswer(success);
+                }
             }
         });
     }
+
+    private void notifyUnreadCountChanged() {
+        if (mUnreadCountListener != null) {
+            mUnreadCountListener.onUnreadCountChanged(getUnreadCount());
+        }
+    }
+
+    /**
+     * Collects the answers of one markAllAsRead call so that failures lead to a single dialog
+     * instead of one per message.
+     */
+    private class MarkReadBatch {
+        private int mRemaining;
+        private boolean mFailed;
+
+        MarkReadBatch(int size) {
+            mRemaining = size;
+        }
+
+        void onAnswer(boolean success) {
+            if (!success) {
+                mFailed = true;
+            }
+            mRemaining--;
+            if (mRemaining == 0 && mFailed) {
+                PromptUtil.tipsDialog(new DialogModel(mContext, "部分消息标记失败", "请重试",  "好", "", 14, R.color.warmGrey), null);
+            }
+        }
+    }
 }
